The parser tests never check that a trip poi with its brt flag false becomes a plain bus stop. bus(false) appears in several cases, but only to remove fields from it. The tests also never check a second trip option, or the BRT stop parsed from the stop template. Each path checks only the first item it builds. Cover the plain bus stop in trips and in single-poi parsing, and show that several options keep their input order. Also pin the values of what survives: the second stop's fields, the trailing walk, and the route point that is kept.

The test class builds its inputs from two templates. WALK is a fixed walking leg. BUS is a stop template whose brt flag bus(boolean) fills in. The trip test uses bus(true) and asserts that the middle poi is TYPE_METRO_STOP. The poiRules case uses bus(false) three times, but each time it first removes station or brt, or replaces the route. So no assertion anywhere says that a trip poi with brt false comes out as TYPE_BUS_STOP. If the parser mapped every trip stop to a metro stop, the file would still pass.

The same first-item bias shows in the other tests. In the stop-pois test the BRT entry is String.format(stop, true), and only its type is asserted. Station, street and longitude are checked on the first entry alone. A parser that filled those fields only for non-BRT stops would slip through. In the trip test, only pois.get(0) is checked to be a walk. The trailing WALK at index 2 is counted but never typed. The route case checks that one point survives, but not which one.

The wanted outcome is broader coverage of what the parser already claims to do. It fits the file's own job and touches no production code. I add checks beside the cases that already exercise each path, and one new test method for multiple trip options. The trip test itself already mixes in 'no' and [WALK,5] to show skipping, so reusing it for ordering would blur two concerns. The existing 'no' and [WALK,5] entries also leave it unclear why the last option is dropped. It could be the bare number inside it or something else about it. So the new test feeds only options that look like the one already known to parse: WALK, a stop, WALK.

In the new test I pass [[WALK,bus(true),WALK],[WALK,bus(false),WALK]] to parseTravels. Today the file has no such input. With it, I expect two travels in input order. The middle poi of the first is TYPE_METRO_STOP, and the middle poi of the second is TYPE_BUS_STOP with three pois. That second stop carries station "Villa Amapola" and street "Calle 77 # 90-35", straight from the BUS template. This is the first place a brt-false stop has its type and fields asserted through the trip path.

For the single-poi path I add, at the end of poiRules, that parsePoi of new JSONObject(bus(false)) has type TYPE_BUS_STOP. That pairs with the existing noBrt case. It shows brt false is read as a value, not just required to be present. In the same place I pin the surviving route point. The existing comment says only {'latitude':1,'longitude':2} has both coordinates, so the kept point's latitude should be 1. Checking it with getRoute().get(0).getLat() and the file's 1e-9 tolerance makes the comment's claim an assertion, not just a count of one.

In the stops test I check the second stop's station, street and longitude against the same literal values as the first. Both come from one template and differ only in brt, so the values should match. In the trip test, one more line asserts that pois.get(2) is TYPE_WALK. That matches the stated idea that options keep their pois in order.

I call only accessors the file already uses in the same shape: getType, getStation, getStreet, getLatLng().getLng(), getRoute().get(i).getLat() and getPois(). Since getStation on a trip poi is a new use, it relies on the parser probably filling station from the 'station' key. The noStation case removes that key and expects the poi to be dropped, so the parser does read it, which makes that likely. No existing assertion is loosened or removed, and the new lines follow the file's indentation, comment style and string-concatenated JSON. No import is needed.

The tests should now fix a few things. The brt flag decides bus versus metro in both directions, in both the trip and single-poi paths. Several valid options come back as separate travels in their input order. Entries built from one template keep identical fields whatever their brt value. The route point that survives is the one with both coordinates.

@@ -43,6 +43,10 @@
 		assertEquals("Plaza Santa Rosalía", stops.get(0).getStation());
 		assertEquals("Calle 77 # 82-05", stops.get(0).getStreet());
 		assertEquals(-74.085, stops.get(0).getLatLng().getLng(), 1e-9);
+		// The BRT stop comes from the same template, so it keeps the same fields.
+		assertEquals("Plaza Santa Rosalía", stops.get(1).getStation());
+		assertEquals("Calle 77 # 82-05", stops.get(1).getStreet());
+		assertEquals(-74.085, stops.get(1).getLatLng().getLng(), 1e-9);
 	}
 
 	@Test
@@ -53,6 +57,7 @@
 		ArrayList<Poi> pois = travels.get(0).getPois();
 		assertEquals(3, pois.size());
 		assertEquals(Poi.TYPE_WALK, pois.get(0).getType());
+		assertEquals(Poi.TYPE_WALK, pois.get(2).getType());
 		// bus(true) sets brt, so the middle poi comes out as a metro stop.
 		assertEquals(Poi.TYPE_METRO_STOP, pois.get(1).getType());
 		assertEquals("B12 Calle 77", pois.get(1).getLine());
@@ -60,6 +65,19 @@
 		assertEquals(2100, pois.get(1).getDistance());
 		assertEquals(2, pois.get(1).getRoute().size());
 		assertEquals(4.7, pois.get(1).getRoute().get(1).getLat(), 1e-9);
+	}
+
+	@Test
+	public void severalTripOptionsKeepTheirOrderAndTheirOwnStopKind() throws Exception {
+		ArrayList<Travel> travels = Travels.parseTravels(new JSONArray(
+				"[[" + WALK + "," + bus(true) + "," + WALK + "],[" + WALK + "," + bus(false) + "," + WALK + "]]"));
+		assertEquals(2, travels.size());
+		// The first option has the BRT stop and the second the plain bus stop, as in the input.
+		assertEquals(Poi.TYPE_METRO_STOP, travels.get(0).getPois().get(1).getType());
+		assertEquals(3, travels.get(1).getPois().size());
+		assertEquals(Poi.TYPE_BUS_STOP, travels.get(1).getPois().get(1).getType());
+		assertEquals("Villa Amapola", travels.get(1).getPois().get(1).getStation());
+		assertEquals("Calle 77 # 90-35", travels.get(1).getPois().get(1).getStreet());
 	}
 
 	@Test
@@ -83,5 +101,8 @@
 		route.put("route", new JSONArray("[{'latitude':1,'longitude':2},{'latitude':3},'x']"));
 		// Only {'latitude':1,'longitude':2} has both coordinates, so one route point is left.
 		assertEquals(1, Travels.parsePoi(route).getRoute().size());
+		assertEquals(1, Travels.parsePoi(route).getRoute().get(0).getLat(), 1e-9);
+		// With brt false a bus stop parsed on its own comes out as a plain bus stop.
+		assertEquals(Poi.TYPE_BUS_STOP, Travels.parsePoi(new JSONObject(bus(false))).getType());
 	}
 }
